Ratio strings such as compaction, dedup, compression, data reduction and overprovisioning are always capped at ">25:1". Views that want to show larger ratios, or a tighter cap, have no way to set it. The cap should be configurable per wrapper, keeping 25 as the default.

Every ratio string goes through getLimitedRatioString. It dashes ratios that are not positive or that have no data written. It returns the fixed text ">25:1" for anything above 25.0, floors the ratio to "1:1" unless ratios below one are allowed, and otherwise formats to one decimal. The 25 is a literal in both the comparison and the returned text. A caller that builds the wrapper, the way GetCpgViewApiObjects and DeviceCpgViewLogicV1 do when they set free space or showCompressionFields, cannot change it.

I will keep the limit in an int field that defaults to 25 and is set through a setter, like the other caller-supplied values. The comparison becomes ratio > limit and the capped text becomes ">" + limit + ":1". An int keeps that text clean, so the default still reads exactly ">25:1" and callers that never touch the setter get identical output. I am not adding a parameter to getLimitedRatioString, because every getter would then need to pass the same value. The limit belongs to the wrapper, not to each call.

The compaction and dedup strings are cached the first time either getter runs, and the cache only checks whether compactionRatioString is null. A limit set after that would silently not apply to those two strings. The setter therefore clears both cached strings so they are rebuilt on the next read. The other ratio getters compute on every call and need nothing extra. A limit below 1 makes no sense: with 0, every positive ratio would read ">0:1" before the floor-to-one check could run. So the setter rejects it with an IllegalArgumentException. The javadoc and the inline comment that name 25 have to be updated.

Take a compaction ratio of 30 with data written. Today it gives ">25:1". With the limit raised to 50 it is formatted, probably as "30:1" through the locale helper, or "30.0:1" through the String.format fallback. A ratio of 12.5 with the limit set to 10 gives ">10:1" instead of the formatted value. A test should pin the default ">25:1", a raised and a lowered limit, and that setting the limit after a dedup read changes the next dedup string.

@@ -71,6 +71,10 @@
      */
     private Set<String> vmwareVvolsUids = null;
     private Boolean showCompressionFields = false;
+    /**
+     * Ratios above this value are shown as ">limit:1" rather than as a number.
+     */
+    private int ratioDisplayLimit = 25;
 
 
     public CpgViewWrapperV1() {};
@@ -239,18 +243,30 @@
     }
 
     /**
+     * Sets the largest ratio shown as a number (25 by default). Clears the cached compaction and
+     * dedup strings so they are rebuilt with the new limit.
+     */
+    public void setRatioDisplayLimit(int ratioDisplayLimit) {
+        if (ratioDisplayLimit < 1)
+            throw new IllegalArgumentException("ratioDisplayLimit must be at least 1");
+        this.ratioDisplayLimit = ratioDisplayLimit;
+        compactionRatioString = null;
+        dedupRatioString = null;
+    }
+
+    /**
      * Checks run in order: a ratio that is not positive (including NaN) or with no data written
-     * gives a dash; above 25 gives ">25:1"; at or below 1 gives "1:1" unless ratios under one are
-     * allowed, so 1.0 also becomes "1:1". Otherwise the value is formatted to one decimal with the
-     * locale helper, or with String.format when that returns null, so 3.0 becomes "3.0:1" in the
-     * fallback.
+     * gives a dash; above the display limit (25 by default) gives ">limit:1"; at or below 1 gives
+     * "1:1" unless ratios under one are allowed, so 1.0 also becomes "1:1". Otherwise the value is
+     * formatted to one decimal with the locale helper, or with String.format when that returns
+     * null, so 3.0 becomes "3.0:1" in the fallback.
      */
     private String getLimitedRatioString(float ratio, boolean someDataWasWritten, boolean allowRatiosLessThanOne) {
 
         if (!(ratio > 0) || someDataWasWritten == false)
             return "\u2014";
-        if (ratio > 25.0)
-            return ">25:1"; // Values over 25 are shown as ">25:1" regardless of the actual value.
+        if (ratio > ratioDisplayLimit)
+            return ">" + ratioDisplayLimit + ":1"; // Values over the limit are shown as ">limit:1" regardless of the actual value.
         if (!allowRatiosLessThanOne && !(ratio > 1))
             return "1:1"; // Ratios below 1 are shown as 1:1 unless allowed.
 
